ImeHost.set is meant to make the keyboard enabled and/or current as the system sees it, but it only tells the InputMethodManager shadow about the enabled state. The secure setting that holds the enabled keyboards stays unset. Any code that reads that setting sees the keyboard as never enabled. Both views should agree.

Today `set` builds the `InputMethodInfo` from the manifest. It hands that entry to the shadow `InputMethodManager` as the installed list, and as the enabled list when `enabled` is true. It then writes `Settings.Secure.DEFAULT_INPUT_METHOD`, using either our id or the fallback `"com.other.ime/.OtherIme"`. On a device, "enabled" is also stored in `Settings.Secure.ENABLED_INPUT_METHODS`, a colon-separated list of ids. `set` never writes it, so it reads as null whatever the caller asked for.

The setup steps and the keyboard code probably check the enabled state one way or the other, and a setup wizard reading the secure string is common. The shell tests call `set(false, false)`, `set(true, false)` and `set(true, true)` to drive exactly that state. If the app reads the setting, those cases are indistinguishable today. The fix is to write the setting alongside the shadow list, so both channels agree.

The real system never lets the current input method be disabled. When our keyboard is not current, the other one is current, so it belongs in the enabled list too. I keep that fallback id in one constant, used for both settings, instead of repeating the literal. I do not add a second `InputMethodInfo` to the shadow lists. Callers may rely on those lists holding only our keyboard, and changing them is not what the gap asks for. The return value stays the same `imi`.

With `set(true, false)`, today `ENABLED_INPUT_METHODS` is null and `DEFAULT_INPUT_METHOD` is `"com.other.ime/.OtherIme"`. Afterwards the enabled setting reads `"com.other.ime/.OtherIme:"` followed by `imi.getId()`, and the default is unchanged. With `set(false, false)` the enabled setting becomes just the fallback id, so our keyboard is absent there as it is from the shadow list. With `set(true, true)` both ids are listed and our id is the default. The javadoc of `set` must now say that both places are set. A shell test that enables the keyboard and then checks the setup screen moves on would pin this down.

@@ -34,12 +34,16 @@
  */
 public final class ImeHost {
 
+    /** The input method that is current when this app's keyboard is not; the system keeps it enabled. */
+    private static final String OTHER_IME = "com.other.ime/.OtherIme";
+
     private ImeHost() {
     }
 
     /**
      * Lists the keyboard of the manifest (its subtypes read from res/xml/method.xml) and makes it
-     * enabled and/or the current input method.
+     * enabled and/or the current input method, both in the InputMethodManager and in the secure settings
+     * (where the other input method stays enabled, as the system keeps the current one).
      */
     public static InputMethodInfo set(boolean enabled, boolean current) throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -50,8 +54,10 @@
         shadowOf(imm).setInputMethodInfoList(Collections.singletonList(imi));
         shadowOf(imm).setEnabledInputMethodInfoList(enabled
                 ? Collections.singletonList(imi) : Collections.<InputMethodInfo>emptyList());
+        Settings.Secure.putString(ctx.getContentResolver(), Settings.Secure.ENABLED_INPUT_METHODS,
+                enabled ? OTHER_IME + ":" + imi.getId() : OTHER_IME);
         Settings.Secure.putString(ctx.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
-                current ? imi.getId() : "com.other.ime/.OtherIme");
+                current ? imi.getId() : OTHER_IME);
         return imi;
     }
 
